When a settings screen sends files, nothing looks at them first. A photo that was deleted, never finished saving or came out at zero bytes is handed over like any other. The user gets whatever error comes back from the transfer, or none at all for an empty file. We want such an upload refused straight away, before anything is sent, with a failure text that says which entries are the problem and why. If one file of several is bad, none should go out. Uploads whose files are all fine must behave as they do today.

Today upload takes fileMap and gives it directly to MyOkHttp together with the sid and pid values; the comment above the call even says the map is passed through unchanged. The files come from the device, and between picking a picture and sending it a file can vanish, stay unreadable or be left at zero length by a failed save. None of that is noticed here, although this is the last place where the map's keys and its File objects are both in hand.

The empty file is the worse case. A missing file probably makes the client fail while it reads the body, so the listener likely hears something, if only a raw IO text. A file of zero bytes is perfectly readable, so it probably travels as an empty part and the outcome rests on the server. The user may then believe a new picture has been stored when there was nothing in it.

I want the check inside upload, ahead of the client call, reporting through the failed method the listener already has. That keeps the method signature and the contract interface as they are, and the presenter, which creates this class with a plain no-argument constructor, needs no change to compile. A separate validation method for the screen to call would be easy to forget and would need the contract to grow.

Dropping the bad entries and sending the rest is tempting, but I decide against it. The listener has only success and failed, so a partly sent map would have to be reported as one or the other, and either would mislead. Refusing the whole map is simple to explain: fix the named file and send again. For the same reason I collect every bad entry instead of stopping at the first, so that two broken pictures do not cost two attempts.

Take a map with the key head and a file me.jpg of 0 bytes. Under the present lines it goes to the client as it is. With the check, nothing is sent and failed receives "Upload not started. head: me.jpg is empty". Take next a map where front is a readable file of 20480 bytes and back points to a back.jpg that no longer exists. Now both are handed over; afterwards failed receives "Upload not started. back: back.jpg not found", and front is not sent either.

Some edges need a decision. A key with a null File is reported as having no file. A directory fails isFile and so counts as not found, which is close enough for a message. A null map is not judged: the loop would throw on it, so the helper returns an empty string and the client receives the null just as it does now. An empty map has no bad entries and also goes through. The check only describes the moment of the call, so a file deleted afterwards still ends in the client's own failure.

One difference in timing matters. The class comment promises that each call returns immediately and reports later, whereas a refused upload calls failed before upload returns. I state that in the class comment. It still has to be checked that the presenter does not open a progress indicator after calling upload, because it would then be closed too early. The wording is English and probably ends up on screen, so I keep the leading sentence in a constant where it is easy to reword.

Tests should use real temporary files: one empty, one missing, one good. They should pin down the exact text for a single bad entry, that two bad entries are joined by a semicolon, using an ordered map, that failed is called exactly once, and that the client is never reached in those cases. A map of good files should reach the client as the same map object with no call to failed beforehand.

@@ -3,7 +3,9 @@
  * change and expects a CommonRecBean, queryUserInfo reads a UserInfoReceiveBean from the query
  * path, and upload sends files with session credentials and expects an UpLoadRecBean. Each call
  * returns immediately and later reports to its own BaseDataListener, through success with the
- * parsed bean or failed with the error text. The calls share no state in this class.
+ * parsed bean or failed with the error text. The one exception is an upload holding a file that
+ * cannot be sent: it is not started, and failed is called before upload returns. The calls share
+ * no state in this class.
  */
 package com.app.renrenying.feature.Personal.Interactor;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class SettingDetailInteractor implements SettingDetailContract.Interactor {
+    private static final String UPLOAD_NOT_STARTED = "Upload not started. ";
+
     @Override
     public void request(String args, final BaseDataListener baseDataListener) {
         // Posts to BASEPATHDATASERVER, unlike queryUserInfo, which uses BASEPATHQUERYSERVER.
@@ -44,10 +48,17 @@
 
     @Override
     public void upload(Map<String, File> fileMap, final BaseDataListener baseDataListener) {
+        // One bad file stops the whole upload, so the listener never has to report a partly sent
+        // map as a success or a failure.
+        String unsendable = describeUnsendable(fileMap);
+        if (unsendable.length() > 0) {
+            baseDataListener.failed(UPLOAD_NOT_STARTED + unsendable);
+            return;
+        }
         // Unlike the JSON posts, upload builds its request from BASEPATHunionUploadFilePath and
         // BASEPATHtokenSid, plus the sid and pid keys and values. These are read from the
-        // GlobalApp singleton at call time, so whatever it holds at that moment is sent. fileMap
-        // is passed through unchanged.
+        // GlobalApp singleton at call time, so whatever it holds at that moment is sent. Once
+        // checked, fileMap is passed through unchanged.
         MyOkHttp.get().upload(BaseUrl.BASEPATHunionUploadFilePath, BaseUrl.BASEPATHtokenSid,GlobalApp.getInstance().getSidKey(), GlobalApp.getInstance().getPidKey(),
                 GlobalApp.getInstance().getSid(), GlobalApp.getInstance().getPid(), fileMap,new GsonResponseHandler<UpLoadRecBean>() {
                     @Override
@@ -90,4 +101,37 @@
             }
         });
     }
+
+    // Names each entry that cannot be sent, with the reason. Empty if there is none; a null map is
+    // left to the client.
+    private String describeUnsendable(Map<String, File> fileMap) {
+        StringBuilder unsendable = new StringBuilder();
+        if (fileMap == null) {
+            return "";
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            String reason = unsendableReason(entry.getValue());
+            if (reason != null) {
+                if (unsendable.length() > 0) {
+                    unsendable.append("; ");
+                }
+                unsendable.append(entry.getKey()).append(": ").append(reason);
+            }
+        }
+        return unsendable.toString();
+    }
+
+    // Returns null if the file can be sent.
+    private String unsendableReason(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " not found";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " cannot be read";
+        }
+        return file.length() == 0 ? file.getName() + " is empty" : null;
+    }
 }
